When the barcode sheet opens and its first field is still blank, the user has to type the value by hand. Today the sheet only adjusts its window for the soft keyboard in that case. It still opens at the default collapsed height, so on a small or landscape screen part of its content can stay below the edge until the user drags it up. A sheet whose first field is blank should open fully expanded, so that the user can start typing straight away. A sheet whose first field already has a value must open as it does now, and callers should not have to change anything.

The fragment already treats a blank first field as a special case. In `onCreateView` it checks whether the first field's value is blank, and if so it sets `SOFT_INPUT_ADJUST_RESIZE` on the dialog window. That helps once the keyboard is up, but it says nothing about how far the sheet itself is open. `onCreateDialog` is overridden, yet it only calls the base class and returns the dialog unchanged. The sheet therefore opens in the state that the Material library gives it, which is collapsed at the peek height.

For a sheet that only displays a scanned value, the collapsed state is a reasonable start. For a sheet that waits for typing, it is awkward: if the content is taller than the peek height, the user must first drag the sheet up to see all of it. The need for input is known before the sheet appears, because the field list is in the arguments. The sheet can therefore choose the right state by itself, and neither the caller nor the user has to do anything.

The place for this is `onCreateDialog`, which already has the dialog in hand. The sheet container only exists once the dialog has its content, and that is not yet true when `onCreateDialog` returns. I therefore register a show listener there and look up `design_bottom_sheet` when it fires. `BottomSheetBehavior.from` then gives me the behavior, and I set its state to `STATE_EXPANDED`. The base fragment relies on the cancel and dismiss listeners, not on the show listener, so closing the sheet is not affected.

I considered setting the state in `onCreateView`, beside the soft input mode. The comment there warns that the dialog may still be null, and the inflated view is not yet attached to the sheet container, so there would be no behavior to fetch. I also considered raising the peek height, but that needs a measured or guessed number and changes what collapsed means. A new parameter on `show` would make the caller repeat a decision that the field list already settles. `LiveBarcodeScanningActivity` opens the sheet through `show`, and that call stays as it is.

The expansion and the keyboard adjustment must agree on when input is needed, so both should use one check. `onCreateDialog` runs before `onCreateView`, so it cannot use the local `barcodeFields`. I put the check in `firstFieldNeedsInput()`, which reads the list from the arguments and applies the same chain of `firstOrNull()`, `value` and `isBlank()`. It does not log when the list is missing, since that is not its job. Missing arguments, a missing key, an empty list and a null value all give false, so none of them expands the sheet.

Take a list whose first field has the value `""`. Today the window gets the resize mode and the sheet opens collapsed. With the new code the window gets the same mode and the sheet opens expanded. A value of `"   "` behaves the same way, because `isBlank()` is also true for whitespace. Now take a first field with the value `"123456"`. The check is false both now and afterwards, so no show listener is registered, no soft input mode is set, and the sheet opens collapsed as before.

Only the first field counts, as in the existing check, so a blank second field does not expand the sheet. The arguments survive when the system re-creates the fragment, so a sheet whose first field is still blank expands again, even if the user had collapsed it before a rotation. I think that is right, because the value is still missing. The user can still drag the sheet down afterwards, since I change only its opening state. If the container lookup finds nothing, the sheet simply stays as it opened.

A test should show the fragment with a blank first field and assert that the behavior reaches `STATE_EXPANDED` once the sheet has settled, because the expansion may be animated. A second case with a filled first field should assert `STATE_COLLAPSED`, and an empty list should give the same result as a filled field. It is also worth re-creating the fragment with a blank first field, to pin down that the rule follows the arguments and not the instance. The library default and the container id should be checked against the Material version that the project uses.

@@ -3,7 +3,9 @@
  * to a listener. show() puts the field list and the scanner action name into the fragment's
  * arguments and sets the listener on the instance. onCreateView reads both back, binds the fields
  * to a BarcodeFieldAdapter and, for warehouse check-in only, wires the pod and vehicle radio
- * buttons. When the sheet closes, onDismiss sets the WorkflowModel back to DETECTING.
+ * buttons. If the first field is still blank, the sheet opens fully expanded, so that the value can
+ * be typed in without dragging the sheet up first. When the sheet closes, onDismiss sets the
+ * WorkflowModel back to DETECTING.
  */
 package app.tier.ranger.ui.scannerNew.barcodedetection
 
@@ -28,6 +30,7 @@
 import app.tier.ranger.ui.scannerNew.LiveBarcodeScanningViewModelFactory
 import app.tier.ranger.ui.scannerNew.camera.WorkflowModel
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import timber.log.Timber
@@ -148,7 +151,7 @@
         }
 
         // Resize the sheet for the soft keyboard when the first field still needs input
-        if (barcodeFields.firstOrNull()?.value?.isBlank() == true) {
+        if (firstFieldNeedsInput()) {
             // The dialog may still be null at this point, in which case no soft input mode is set.
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
@@ -160,7 +163,34 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
+        if (firstFieldNeedsInput()) {
+            // The sheet container has no content yet at this point, so the sheet is expanded only
+            // once the dialog is shown.
+            dialog.setOnShowListener { expandSheet(dialog) }
+        }
         return dialog
+    }
+
+    /**
+     * Opens the sheet to its full height instead of the default collapsed state. The user can still
+     * drag it down afterwards.
+     */
+    private fun expandSheet(dialog: Dialog) {
+        val bottomSheet: View? =
+            dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * True if the first barcode field is blank and the user has to type its value. It reads the
+     * arguments, because onCreateDialog needs the answer before onCreateView has run. A missing or
+     * empty list needs no input.
+     */
+    private fun firstFieldNeedsInput(): Boolean {
+        val barcodeFields = arguments?.getParcelableArrayList<BarcodeField>(ARG_BARCODE_FIELD_LIST)
+        return barcodeFields?.firstOrNull()?.value?.isBlank() == true
     }
 
     //endregion
